The customer list screen can put a search value widget into each of its three filter slots, but once a slot is filled it cannot be emptied. The handler only knows how to replace a slot's widget, so a filter the user no longer wants stays on screen and keeps being applied when the filter is confirmed. I want the handler to also accept a message that empties a given slot (0, 1 or 2) and forgets its filter bean. Filling slots through the existing messages must keep working exactly as it does now.

Right now the handler has two ways to touch a filter slot. Code 2 builds a spinner from the loaded option rows, and code 4 takes the text field carried by a SearchMenuBean. Both then branch on getType(). For 0, 1 or 2 they call removeAllViews on sortFilterLayout, sortFilterLayout1 or sortFilterLayout2, add the new widget, and store the bean in sortMenuBean, sortMenuBean1 or sortMenuBean2. Any other type leaves the widget unplaced and changes no field. Codes -1, 0, 1 and 3 deal with toasts and the list, and everything else falls through to default, which does nothing.

There is no message that takes a widget out of a slot. Once sortMenuBean1 is set, the only way to change it is to put a different bean in its place. A user who has picked a value field for slot 1 and then decides that slot should not filter at all has no path back. The old widget stays in sortFilterLayout1 and the old bean stays in sortMenuBean1, which FilterConfirmClickListener reads when the filter is confirmed. The handler is where every slot change is applied on the UI thread, so that is where an "empty this slot" step belongs.

I add message code 5. Its slot number travels in message.arg1, not in message.obj. Clearing needs nothing but the slot index, and codes 2 and 4 already use obj for a SearchMenuBean, so a caller would otherwise have to build a bean only to say which slot it means. With arg1 a caller can write Message.obtain(handler, 5, slot, 0).sendToTarget(). Code 5 lands before default and is free: codes -1 through 4 are taken and nothing else is handled.

Clearing does the same two things a placement does, but with nothing to add. It empties the slot's layout and sets its bean field. That makes a third copy of the 0/1/2 branching, and the two copies already there are the same line for line except for the widget they add. So I move slot selection into small private helpers. One maps a type to its layout as a ViewGroup and returns null for anything outside 0, 1 and 2. One stores a bean in the matching sortMenuBean field. placeFilterWidget removes the old views, adds the given widget and records the bean. clearFilterSlot removes the views and records null. Codes 2 and 4 then each reduce to one call that passes menuBean.getSpValue() or editBean.getEtValue(), and code 5 calls clearFilterSlot(message.arg1).

I could have added a third if/else ladder inside case 5 and left 2 and 4 alone. That would work, but the three blocks would have to be kept in step by hand whenever a slot is added or renamed. The helpers keep the mapping from slot to layout to bean field in one place. I keep them private and inside this class, so no name that other files use changes. The CustomMainActivity constructor call and SpinnerOptionSelectedListener's handler field are not touched.

The helper takes a View and returns a ViewGroup. The layouts already accept removeAllViews and addView, so they are view groups. getSpValue and getEtValue are already passed to addView, so they are views. The new imports are android.view.View and android.view.ViewGroup. getType() is compared with integer literals today, so passing it to an int parameter behaves the same whether it is an int or a boxed Integer.

Existing messages must behave as before. For a code 4 message whose bean has type 2, the current code empties sortFilterLayout2, adds the bean's text field and sets sortMenuBean2. The new code looks up sortFilterLayout2 for type 2, does the same removeAllViews and addView, then assigns sortMenuBean2 in setFilterSlotBean. For a bean of type 5 under code 2, the present lines still build the spinner, attach the adapter and listener and call setSpValue, then match no branch. In the new lines the lookup returns null and placeFilterWidget returns before touching anything, so the spinner is still set on the bean but not placed, as before. The comment about unplaced spinners moves onto the helper, and it stays true there. hideProgress still runs first for every message, including the new one.

For the new message, take what 5 with arg1 1 after slot 1 has been filled. Today it falls into default: the progress indicator is hidden and the slot keeps its widget and bean. With the change, sortFilterLayout1 has no children and sortMenuBean1 is null, while slots 0 and 2 are untouched. With arg1 7 the lookup gives null and nothing changes, which matches how an unknown type is ignored for placement. Clearing a slot that is already empty just runs removeAllViews on an empty layout and sets an already-null field again, which is harmless.

The one assumption I rest on is that a null sortMenuBean means "no filter in this slot". Before the user picks anything the fields are probably null, so FilterConfirmClickListener probably handles that already. I still have to check that it skips a null bean rather than dereferencing it. If it does not, the clear path would show the fault on confirm. The header comment also needs a sentence about code 5 and arg1, so the code list it gives stays complete.

A test should pin down a few things. A code 4 message for each of the types 0, 1 and 2 places the text field in the right layout and sets the matching field. A code 2 message does the same with the spinner. An out-of-range type changes no layout and no field. A code 5 message for a filled slot leaves that layout with zero children and its field null, and leaves the other two slots as they were. A code 5 message with an out-of-range arg1 changes nothing.

Nothing else changes. The toast texts for -1 and 3, the list handling for 0 and 1, how the option rows are turned into OptionKeyValue entries, and the final super.handleMessage call all stay as they are.

@@ -4,6 +4,8 @@
  * -1 and 3 show failure toasts. Codes 2 and 4 put a search value widget, either a spinner of
  * loaded options or a text field, into one of three filter slots. The bean's type, 0, 1 or 2,
  * picks the slot layout and the sortMenuBean field that FilterConfirmClickListener later reads.
+ * Code 5 empties the filter slot given in arg1 (0, 1 or 2) and sets its sortMenuBean field to
+ * null; any other arg1 changes nothing.
  */
 package com.prinenex.erp.custom;
 
@@ -12,6 +14,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 import android.widget.Toast;
@@ -24,6 +28,53 @@
 
 	CustomMainHandler(CustomMainActivity customMainActivity) {
 		activity = customMainActivity;
+	}
+
+	// Returns the layout of filter slot 0, 1 or 2, or null for any other type.
+	private ViewGroup filterSlotLayout(int type) {
+		switch (type) {
+		case 0:
+			return activity.sortFilterLayout;
+		case 1:
+			return activity.sortFilterLayout1;
+		case 2:
+			return activity.sortFilterLayout2;
+		default:
+			return null;
+		}
+	}
+
+	// Records the bean that fills the slot; FilterConfirmClickListener reads these fields.
+	private void setFilterSlotBean(int type, SearchMenuBean bean) {
+		if (type == 0) {
+			activity.sortMenuBean = bean;
+		} else if (type == 1) {
+			activity.sortMenuBean1 = bean;
+		} else if (type == 2) {
+			activity.sortMenuBean2 = bean;
+		}
+	}
+
+	// Puts the widget into the slot picked by the bean's type. A type other than 0, 1 or 2
+	// leaves the widget unplaced and changes no sortMenuBean.
+	private void placeFilterWidget(SearchMenuBean bean, View widget) {
+		ViewGroup layout = filterSlotLayout(bean.getType());
+		if (layout == null) {
+			return;
+		}
+		layout.removeAllViews();
+		layout.addView(widget);
+		setFilterSlotBean(bean.getType(), bean);
+	}
+
+	// Empties slot 0, 1 or 2 so that it no longer holds a filter; other values do nothing.
+	private void clearFilterSlot(int type) {
+		ViewGroup layout = filterSlotLayout(type);
+		if (layout == null) {
+			return;
+		}
+		layout.removeAllViews();
+		setFilterSlotBean(type, null);
 	}
 
 	public final void handleMessage(Message message) {
@@ -62,21 +113,7 @@
 			spinner.setAdapter(adapter2);
 			spinner.setOnItemSelectedListener(new SpinnerOptionSelectedListener(this, menuBean, options));
 			menuBean.setSpValue(spinner);
-			// A type other than 0, 1 or 2 leaves the new spinner unplaced and changes no
-			// sortMenuBean.
-			if (menuBean.getType() == 0) {
-				activity.sortFilterLayout.removeAllViews();
-				activity.sortFilterLayout.addView(menuBean.getSpValue());
-				activity.sortMenuBean = menuBean;
-			} else if (menuBean.getType() == 1) {
-				activity.sortFilterLayout1.removeAllViews();
-				activity.sortFilterLayout1.addView(menuBean.getSpValue());
-				activity.sortMenuBean1 = menuBean;
-			} else if (menuBean.getType() == 2) {
-				activity.sortFilterLayout2.removeAllViews();
-				activity.sortFilterLayout2.addView(menuBean.getSpValue());
-				activity.sortMenuBean2 = menuBean;
-			}
+			placeFilterWidget(menuBean, menuBean.getSpValue());
 			break;
 		}
 		case 3:
@@ -85,21 +122,13 @@
 			break;
 		case 4: {
 			SearchMenuBean editBean = (SearchMenuBean)message.obj;
-			if (editBean.getType() == 0) {
-				activity.sortFilterLayout.removeAllViews();
-				activity.sortFilterLayout.addView(editBean.getEtValue());
-				activity.sortMenuBean = editBean;
-			} else if (editBean.getType() == 1) {
-				activity.sortFilterLayout1.removeAllViews();
-				activity.sortFilterLayout1.addView(editBean.getEtValue());
-				activity.sortMenuBean1 = editBean;
-			} else if (editBean.getType() == 2) {
-				activity.sortFilterLayout2.removeAllViews();
-				activity.sortFilterLayout2.addView(editBean.getEtValue());
-				activity.sortMenuBean2 = editBean;
-			}
+			placeFilterWidget(editBean, editBean.getEtValue());
 			break;
 		}
+		case 5:
+			// arg1 names the slot to empty (0, 1 or 2); any other value does nothing.
+			clearFilterSlot(message.arg1);
+			break;
 		default:
 			break;
 		}
